Screen capture of a view depends on the view's drawing cache, a deprecated route that yields no picture at all once a view exceeds the platform's cache size limit. It also refuses any view that is not a ViewGroup, switches the view's own drawing cache off afterwards, and makes the highlighting line visible even if it was hidden before. Captures should work for large views and plain views alike, show what is on screen with the line left out, and leave the captured view as it was. A capture that cannot be made should still log and return null.

The present captureBitmap casts its argument to ViewGroup, sets the highlighting line to GONE, turns the drawing cache on, copies whatever getDrawingCache returns, turns the cache off and sets the line to VISIBLE. The picture therefore exists only if the platform agrees to build a cache for that view, and each step that alters the view is undone by assumption rather than from what was there before.

The cache is the main weakness. The platform compares the bytes a view would need with a maximum drawing cache size, and above that it builds nothing. getDrawingCache then returns null, Bitmap.createBitmap throws on it, and createBitmapFromCache logs "Error while capturing screenshot." and returns null. The drawing cache methods are also deprecated since API 28, so I do not want to work around the limit while keeping the mechanism.

Take a view 1080 wide and 6000 high on a device whose limit is 1080 by 1920 at four bytes per pixel, which is 8,294,400 bytes. The view needs 25,920,000 bytes, so the present lines return null. Drawing it into a bitmap I allocate myself gives a 1080 by 6000 picture, as long as the heap has room. A root view that just fills the screen probably fits under the limit today, so ordinary captures should look the same.

The second weakness is the restore step. It asks only whether the line can be found and then sets it to VISIBLE. If the line is INVISIBLE or GONE when the capture begins, it is VISIBLE when the capture ends, so taking a screenshot changes what the user sees. I read the visibility first and write the same value back: INVISIBLE stays INVISIBLE, GONE stays GONE, and a visible line comes back as it does now.

The drawing cache flag has the same fault. setDrawingCacheEnabled(false) runs regardless of whether the app had enabled the cache on that view for its own purposes. I could save that flag too, but once the capture stops using the cache there is nothing to save. That is another reason to draw directly instead of adding more bookkeeping around the old calls.

So the helper becomes drawToBitmap: it allocates an ARGB_8888 bitmap of the view's current width and height, wraps a Canvas around it and calls view.draw. All of this works on View, so the cast has no purpose left. A plain TextView passed in today makes the cast throw, and the outer catch logs the exception and returns null; with the new lines it gives a picture of the TextView. PixelCopy would be the other modern route, but it is asynchronous and needs a newer API level, while captureBitmap must return its result directly.

Scrolling needs care. View.draw paints in content coordinates, and the platform shifts the canvas by the scroll offset itself when it builds a drawing cache. If I call draw on a bare canvas for a view with scrollY 300, the picture starts at content row 0 instead of row 300. Translating by the negated scrollX and scrollY first keeps the picture equal to what is on screen. I also set the bitmap's density from the view's display metrics before creating the canvas, since a bitmap allocated by hand otherwise takes the device default.

Memory is the other thing the cache handled quietly. When the platform cannot allocate a cache bitmap it swallows the OutOfMemoryError and the caller ends up with null. My own allocation raises that error directly, and catch (Exception e) does not cover it. Now that very large views are attempted, this matters more than before, so drawToBitmap catches OutOfMemoryError as well, logs the same message and returns null. A screenshot is not worth bringing the app down.

A view that has never been laid out measures 0 by 0. Today no cache is built for it and the result is a logged null. Bitmap.createBitmap with a zero width throws IllegalArgumentException, which lands in the same catch and produces the same message and null. I keep the bitmap in a local target and assign it to the returned variable only after draw completes, so an exception halfway through painting gives null and not a partly painted picture.

For restoring the line I use an inner try with finally, placed inside the existing outer try. At present the failures caught in createBitmapFromCache still reach the restore, but anything thrown elsewhere between hiding and restoring skips it. The nesting order is deliberate: setVisibility can itself throw, for instance on the wrong thread, and with the finally inside the outer try that exception is still caught, logged and turned into null as it is now. A null view also still ends there, because findViewById is called inside the outer try.

ScreenshotCapture passes the activity's root view to captureBitmap and returns the result, so the signature and the null on failure both stay. I keep GONE as the hidden state: no layout pass runs between hiding and drawing, since both happen in one call, so the rest of the screen does not shift in the picture. The file header and the comment on captureBitmap both describe the old behaviour and have to be rewritten.

Tests should pin down the line's visibility after a capture for each of VISIBLE, INVISIBLE and GONE, and again when draw throws. They should also check that a plain View yields a bitmap of its own width and height, that a scrolled view shows the scrolled part at the top, that an unsized view gives null, and that a view with its drawing cache enabled still has it enabled afterwards. A view larger than the cache limit deserves a check on a device or emulator, because that limit depends on the platform configuration.

@@ -1,14 +1,15 @@
 /*
  * Holds one shared inflated editor layout view and adds it to, or removes it from, an activity's
- * decor view. It also renders a view to a bitmap through the drawing cache, with the highlighting
- * line hidden during the capture. Call getInstance before attach or detach, because the overlay
- * view is created only when the instance is built.
+ * decor view. It also draws a view straight into a new bitmap, with the highlighting line hidden
+ * during the capture and put back as it was. Call getInstance before attach or detach, because the
+ * overlay view is created only when the instance is built.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,38 +37,55 @@
     }
 
     /**
-     * The cast to ViewGroup throws for a plain View; the catch below logs that and returns null.
+     * Draws any view, at its current size and scroll position, into a new bitmap without the
+     * highlighting line. The view's drawing cache is not used, so its size limit does not apply and
+     * its setting is left alone. The line gets back the visibility it had before, also when the
+     * capture fails. A failure is logged and null is returned.
      */
     static Bitmap captureBitmap(View view) {
         try {
-            ViewGroup contentView = (ViewGroup) view;
+            View highlightingLine = view.findViewById(R2.Id._adobe_target_editor_highlighting_line);
+            int lineVisibility = highlightingLine != null ? highlightingLine.getVisibility() : View.GONE;
 
-            // Hide the highlighting line while taking screenshot
-            if (view.findViewById(R2.Id._adobe_target_editor_highlighting_line) != null)
-                view.findViewById(R2.Id._adobe_target_editor_highlighting_line).setVisibility(View.GONE);
+            // The inner try sits inside the outer one, so that an exception from restoring the line
+            // is logged like any other.
+            try {
+                // Hide the highlighting line while taking screenshot
+                if (highlightingLine != null)
+                    highlightingLine.setVisibility(View.GONE);
 
-            contentView.setDrawingCacheEnabled(true);
-            Bitmap viewBitmap = createBitmapFromCache(contentView);
-            view.setDrawingCacheEnabled(false);
-
-            // Restore the highlighting line after taking screenshot
-            if (view.findViewById(R2.Id._adobe_target_editor_highlighting_line) != null)
-                view.findViewById(R2.Id._adobe_target_editor_highlighting_line).setVisibility(View.VISIBLE);
-
-            return viewBitmap;
+                return drawToBitmap(view);
+            } finally {
+                // Restore the highlighting line after taking screenshot
+                if (highlightingLine != null)
+                    highlightingLine.setVisibility(lineVisibility);
+            }
         } catch (Exception e) {
             Logger2.logError(TargetConstants.TAG, "Exception while converting bitmap from view : " + e);
             return null;
         }
     }
 
-    private static Bitmap createBitmapFromCache(ViewGroup contentView) {
+    private static Bitmap drawToBitmap(View view) {
         Bitmap bitmap = null;
         try {
-            // When no cache could be built, getDrawingCache returns null and createBitmap throws;
-            // that is logged and null is returned.
-            bitmap = Bitmap.createBitmap(contentView.getDrawingCache());
+            // A view that was never laid out has no width or height, and createBitmap throws for
+            // that; it is logged and null is returned.
+            Bitmap target = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            target.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+
+            // draw works in content coordinates, so shift back by the scroll offset to get the
+            // part that is on screen.
+            Canvas canvas = new Canvas(target);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+
+            // Assigned only now, so a drawing that fails midway is never returned.
+            bitmap = target;
         } catch (Exception e) {
+            Logger2.logError(TargetConstants.TAG, "Error while capturing screenshot.");
+        } catch (OutOfMemoryError e) {
+            // A very large view may not fit in memory; that must not bring the app down.
             Logger2.logError(TargetConstants.TAG, "Error while capturing screenshot.");
         }
         return bitmap;
